Calling initBi a second time resets the event counter but keeps the old temporary ID and start time. Events from the new initialization then reuse index values already sent under that same ID. Every initialization should begin a fully fresh session, just as resetTempIDAndTime does.

Today initBi sets Config.index to 0 and then hands the configuration to BiMangerImp. It leaves Config.TempID and Config.startTime alone. Only resetTempIDAndTime renews those two fields, together with the index. The chat module calls initBi with its own params, and it may well do so more than once in a process, for example after a re-login. When that happens, the counter goes back to zero but TempID still carries the previous session's value. Events numbered 0, 1, 2 and so on are then emitted again under an ID that already has those numbers. The start time also still points at the earlier session, so any duration measured from it is probably wrong as well.

Take an example. resetTempIDAndTime runs at time T1 and produces ID A, and the index then advances to about 5 as events go out. A later initBi now leaves TempID at A and startTime at T1, with index 0, so the pairs A/0 through A/5 repeat. With the fix, the same initBi call yields a newly created device UUID, startTime equal to the current millis, and index 0.

The fix that fits the code is for initBi to call resetTempIDAndTime(mContext) in place of its bare Config.index reset. That keeps a single definition of what "start a session" means, instead of copying the three assignments into a second method. I keep the call before initBiMangerConfig and initBiManger, just where the index reset sits now. If the implementation class sets or overrides any of these fields from the config, it still wins, as it does with the index today. The context is already passed to initBiManger, so handing it to BiUtils.createDeviceUUID adds no new requirement on callers.

The class header currently says that both methods touch Config directly and that both reset the index. That stops being true, so it needs rewording to say initBi goes through resetTempIDAndTime. A test should call initBi twice and check that Config.TempID and Config.startTime change between the calls while Config.index is 0 after each one.

@@ -1,8 +1,8 @@
 /*
  * Exposes a lazily created singleton whose instance methods forward analytics setup, event and
- * lifecycle calls to static methods of BiMangerImp. Only initBi and resetTempIDAndTime touch the
- * shared static Config fields directly. Both reset Config.index to 0, so a new initialization or
- * session starts counting from zero.
+ * lifecycle calls to static methods of BiMangerImp. Only resetTempIDAndTime touches the shared
+ * static Config fields directly, and initBi calls it first, so a new initialization or session
+ * gets a fresh TempID and startTime and starts counting Config.index from zero.
  */
 package com.bi.demo;
 
@@ -42,9 +42,10 @@
      */
     public void initBi(Context mContext, HashMap<String, Object> configMap) {
 
-        // The counter is reset first. The configuration map is then handed over before
-        // initBiManger runs.
-        Config.index = 0;//重置为0
+        // A fresh session (TempID, startTime and the counter reset to 0) is started first, so
+        // a repeated initialization does not reuse index values under the previous TempID.
+        // The configuration map is then handed over before initBiManger runs.
+        resetTempIDAndTime(mContext);//重置为0
         BiMangerImp.initBiMangerConfig(configMap);
         BiMangerImp.initBiManger(mContext);
     }
